When a theme is active, checked rows always get the same grey tint, and the highlight and underline settings are ignored. Checked rows in themed text should follow those settings and their colours, as plain rows do. Keep the grey tint when both settings are off.

In the themed path, the look of a checked row depends on a single test: isItemChecked picks 0x88888888, anything else gets Color.TRANSPARENT, and that goes to setBackgroundColor. Neither backgroundHighlight nor underlineEnabled is consulted, and the comment on those fields says outright that they only act outside the themed path. Someone who picks a highlight colour or prefers an underline loses that choice as soon as theming is on.

I make the themed branch read the same two flags. With backgroundHighlight on, the row background becomes highlightColor; with underlineEnabled on, the row calls showUnderline with underlineColor; with both on, it gets both. If only the underline is wanted, the grey has to go, otherwise the user still sees a tint nobody asked for. With both off I keep 0x88888888, so a checked themed row never loses its mark for lack of a setting. I considered a BackgroundColorSpan over the text, but this branch already assigns the view background on each pass that reaches it, so choosing another colour there is simpler and also resets rows that are no longer checked.

Take a checked row whose stripped text is "abxyz", with highlightColor at 0xFF98C415. With only backgroundHighlight on, the background is 0x88888888 today and becomes 0xFF98C415. With only underlineEnabled on, today gives the same grey and no underline; afterwards the background is transparent and the text is underlined.

Empty text needs care, since there is nothing to underline, so I require a non-zero length for that part; a blank checked row still gets the background highlight because it covers the view. A recycled row must not keep an old underline; getView probably clears it before rendering, but that has to be checked. Tests should pin the four flag combinations on a checked row, an unchecked row staying transparent, and a blank checked row. The field comment becomes false and needs rewording.

@@ -53,7 +53,8 @@
 	private boolean themed;
 	private boolean darkMode;
 	/**
-	 * backgroundHighlight and underlineEnabled only act on checked rows outside the themed path.
+	 * backgroundHighlight and underlineEnabled act on checked rows, themed or not. Themed rows
+	 * fall back to a fixed tint when both are off.
 	 */
 	private boolean backgroundHighlight;
 	private boolean underlineEnabled;
@@ -517,9 +518,20 @@
 					holder.textView.setText(strippedRangeText);
 				}
 				// The parent is cast to ListView, so these rows must be hosted by one. A checked
-				// row gets a fixed tint behind the whole TextView instead of a text span.
+				// row is coloured behind the whole TextView instead of by a text span: with the
+				// highlight colour if that mode is on, with a fixed tint if no mode is on.
 				ListView lv = (ListView) parent;
-				int backColor = (lv.isItemChecked(position) ? 0x88888888 : Color.TRANSPARENT);
+				int backColor = Color.TRANSPARENT;
+				if (lv.isItemChecked(position)) {
+					if (underlineEnabled && strippedRangeText.length() > 0) {
+						holder.textView.showUnderline(underlineColor);
+					}
+					if (backgroundHighlight) {
+						backColor = highlightColor;
+					} else if (!underlineEnabled) {
+						backColor = 0x88888888;
+					}
+				}
 				holder.textView.setBackgroundColor(backColor);
 
 				return view;
